The shared helper can render list numbers only as roman numerals. Word numbering levels also use letters ("a" … "z", then "aa", "bb" …), zero-padded decimals ("01"), ordinals ("1st", "2nd", "11th") and formats that show no number at all. Each parser that needs these has to rebuild the rules, and it is easy to get the letter scheme wrong by copying spreadsheet-column logic. I want one place that turns a number and a WordprocessingML number-format name into the label text. Unknown or missing formats should fall back to plain digits, and the existing roman conversion should keep working exactly as it does now.

The helper already has one list-numbering routine, integerToRomanNumeral. It walks the value/numeral table and returns upper- or lower-case roman text. For zero and negative input it returns the number as decimal digits. The DOCX numbering code calls it directly as integerToRomanNumeral(value, false), so that caller probably chooses the routine itself from the level's numFmt. Roman numerals are only two of the formats a numbering level can ask for. Nothing in the helper covers the others, so they either go unsupported or get rebuilt ad hoc wherever a label is formatted.

The most error-prone gap is letter numbering. The helper has a letters-to-number routine, colToInt, which reads spreadsheet columns in bijective base 26: "AA" is 26 zero-based, and "BA" follows "AZ". Someone writing the reverse for lists would likely reach for that scheme, but Word does not number list items that way. In lowerLetter, 1 to 26 are "a" to "z". Item 27 is "aa", 28 is "bb", 52 is "zz" and 53 is "aaa": the same letter repeated, one more time per trip through the alphabet. Under the column scheme item 53 would come out as "ba". So I write a separate letter routine rather than an inverse of colToInt. I also leave colToInt untouched, because spreadsheet references depend on it.

The letter routine follows the roman one's conventions so callers can treat both alike. It takes the value and an upper-case flag, and it returns String.valueOf(value) for anything at or below zero, as the roman routine does. For positive values the letter is the base letter plus (value - 1) % 26. The repeat count is (value - 1) / 26 + 1, appended in a loop into a StringBuilder sized to that count. For 27 this gives letter offset 0 and count 2, so "aa". For 52 it gives offset 25 and count 2, so "zz". For 1 it gives "a". I do not cap the count. A level number in the thousands would produce a long run of one letter, but that matches the rule and cannot overflow.

Ordinals need an English suffix. The rule: "th" whenever the last two digits are 11, 12 or 13; otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3; and "th" for everything else. I take value % 100 first and then Math.abs of that, not Math.abs(value). Taking the absolute value of Integer.MIN_VALUE stays negative, while the remainder is always small enough to negate safely. So 1 gives "st", 11 "th", 21 "st", 112 "th", 103 "rd", and -2 "nd". The suffix gets its own public method because a renderer may want just the suffix, for example to raise it, while the full label is the number followed by it.

On top of these I add a dispatcher that takes the value and the format name as it appears in w:numFmt. "upperRoman" and "lowerRoman" go to integerToRomanNumeral with the matching flag, so roman output stays identical to today. "upperLetter" and "lowerLetter" go to the new letter routine. "ordinal" is the digits plus the suffix. "decimalZero" pads only values from 0 to 9 with a leading zero, so 5 becomes "05" and 12 stays "12". A negative value is not padded, to avoid producing "0-3". "none" and "bullet" return an empty string. With "none" the level shows no number. With "bullet" the label comes entirely from the level text, so there is no number to insert. A null format and every other name, "decimal" included, give String.valueOf(value). A document written with a format I do not handle then still shows a sensible number instead of failing.

I use a switch on the string with one-line case returns because mapDing already uses that layout, and the dispatcher reads like a table in the same way. The two empty-output cases share one return. I considered making the dispatcher take an enum. The format names come straight from XML attributes, though, and every parser would have to map them first, which moves the same switch somewhere else. Taking the raw string keeps the mapping in one place.

I do not add the spelled-out formats such as cardinalText and ordinalText. They need word tables and language handling, which goes well beyond a small helper. Those names fall to the decimal default. That is a reasonable degradation and can be refined later without changing the signature.

Apart from the new methods the file barely changes. The class comment lists what the helper offers, so I add a sentence there saying list numbers can be formatted as digits, roman numerals, letters or ordinals. integerToRomanNumeral has no doc comment today. Since the new letter routine documents how it treats zero and negatives, I give the roman routine a one-line comment stating the behaviour it already has: roman text from 1 upwards, decimal for zero and below. Its body does not change. No existing signature changes either, so the DOCX numbering call keeps compiling and keeps getting the same strings. Moving that caller onto the dispatcher is a separate step for the numbering code.

No imports are needed. Everything uses String, StringBuilder and Math from java.lang, plus methods already in the helper. The new methods are static and public like their neighbours, and the class stays non-instantiable.

A test should pin down the letter scheme at its boundaries: 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives "zz", 53 gives "aaa", and the upper-case flag gives "AA" for 27. It should check that 0 and -4 come back as "0" and "-4". For ordinals it should cover 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and a negative value. For the dispatcher it should check "decimalZero" with 0, 9, 10 and -3 ("00", "09", "10", "-3"), that "lowerRoman" with 4 still gives "iv", that "none" and "bullet" give "", and that null and an unknown name such as "cardinalText" give plain digits.

@@ -10,6 +10,7 @@
 /**
  * Unit conversions, XML node helpers and small value holders shared by the office parsers and
  * renderers. Lengths: 1 inch = 72 points = 1440 twips = 914400 EMUs; pixels depend on the dpi.
+ * List numbers can be formatted as digits, roman numerals, letters or ordinals.
  */
 public class OfficeHelper {
 
@@ -96,6 +97,30 @@
                 || d == java.lang.Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE;
     }
 
+    /**
+     * A list number in a WordprocessingML number format ("decimal", "decimalZero", "upperRoman",
+     * "lowerRoman", "upperLetter", "lowerLetter", "ordinal", "none", "bullet"); a null or unknown
+     * format gives plain decimal digits.
+     */
+    public static String formatNumber(int value, String format) {
+        if (format == null) {
+            return String.valueOf(value);
+        }
+        switch (format) {
+            case "decimalZero": return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+            case "upperRoman": return integerToRomanNumeral(value, true);
+            case "lowerRoman": return integerToRomanNumeral(value, false);
+            case "upperLetter": return integerToLetters(value, true);
+            case "lowerLetter": return integerToLetters(value, false);
+            case "ordinal": return value + ordinalSuffix(value);
+            case "none":
+            case "bullet":
+                return "";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** Roman numerals for 1 and above; zero and negative numbers stay decimal. */
     public static String integerToRomanNumeral(int value, boolean upperCase) {
         if (value <= 0) {
             return String.valueOf(value);
@@ -110,6 +135,37 @@
             }
         }
         return upperCase ? sb.toString() : sb.toString().toLowerCase();
+    }
+
+    /**
+     * Letters as Word numbers lists: 1 to 26 are "a" to "z", then the letter repeats, so 27 is "aa"
+     * and 53 is "aaa". Zero and negative numbers stay decimal.
+     */
+    public static String integerToLetters(int value, boolean upperCase) {
+        if (value <= 0) {
+            return String.valueOf(value);
+        }
+        char letter = (char) ((upperCase ? 'A' : 'a') + (value - 1) % 26);
+        int count = (value - 1) / 26 + 1;
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    /** The English ordinal suffix: "st" for 1, "nd" for 2, "rd" for 3, "th" for 11 to 13 and the rest. */
+    public static String ordinalSuffix(int value) {
+        int v = Math.abs(value % 100);
+        if (v >= 11 && v <= 13) {
+            return "th";
+        }
+        switch (v % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
     }
 
     /** Maps a Wingdings code to the Unicode symbol that looks like it; others stay as they are. */
